The companion search screen can only ever hand back one person: the first pick closes it. Someone going to an interview with two or three others has to reopen the screen and search again for each of them, and the calling screen receives unrelated single results.

A caller should be able to ask for several people by passing the boolean extra "together_multiple". The user can then search repeatedly, pick and unpick people, see who is chosen, survive a rotation, and confirm once. Ids and names come back as string lists in "together_ids" and "together_names". Callers that do not ask must notice no difference.

The limit sits in TogetherAdd. It writes the id and name it receives into the fields ids and names, puts them into a fresh Intent as "together_id" and "together_name", sets RESULT_OK and finishes. The comment there says it outright: picks are not collected, each call overwrites the previous values, and at most one person is returned. The plural field names promise more than the method delivers.

For one companion that is the quickest possible flow, and I want to keep it. For a group it is awkward. Each person costs a full round trip, and the screen remembers nothing between visits, so it cannot show who is already chosen or let the user take someone back. Any merging of the separate results falls on the caller.

The mode has to be opt-in. ResumeEditActivity launches this screen with toActivityForResult(SearchTogetherActivity.class, 1029), which carries no extra, and it probably reads the two single-value extras when the result arrives. If a pick stopped finishing the screen for everyone, that flow would gain a step nobody asked for. So I read a boolean, "together_multiple", from the launching intent with false as its default, and only a caller that sets it gets the new behaviour.

For the result I considered joining everything into the existing "together_id" and "together_name" strings with a comma. That is smaller, but the receiver would have to split the text, and a name containing the separator would break the pairing with its id. It would also give one key two meanings. Two string lists under their own keys, "together_ids" and "together_names", are unambiguous, and position n in one belongs to position n in the other. In multiple mode I send only the lists, so no single value can be mistaken for the whole answer.

Picks live in two ArrayList fields, pickedIds and pickedNames, apart from list, which holds search results. That separation is what makes repeated searching work: choosing a person from one query and another from the next must not depend on both appearing in the same results. Only togglePick and the restore step in init alter the two lists, and both change them in step.

Picking somebody twice needs a meaning. I make it a toggle: an id that is already present is removed together with its name, otherwise both are appended. It prevents duplicates and gives the user a way to undo a mistake without leaving. The lookup goes by id rather than name, because two interviewees can easily share a name and must remain separately selectable.

The user also needs to see the state and to finish deliberately. btnApply is already bound in this class, so I use it as the confirm button instead of inventing a view. In multiple mode it becomes visible, its text carries the count and the chosen names, and it is disabled while nothing is chosen, so confirming can never return two empty lists. In single mode I do not touch it at all, which leaves it however the layout defines it.

I attach its click listener in init rather than widening the annotated click handler. The generated binding calls target.onViewClicked(p0), and routing a second button through that method would mean teaching it to tell views apart. A listener set only inside the multiple branch keeps the back arrow's path alone and makes it plain that the button does nothing new for existing callers.

Take a concrete case. The rows deliver TogetherAdd("7", "甲") and the user would like to add ("9", "乙") as well. Under the present lines the first call sets ids to "7" and names to "甲", sends back those two strings with RESULT_OK and closes the screen; the second person needs another launch. With "together_multiple" set to true, the first call leaves the screen open and the button reads "确定(1) 甲"; after the second it reads "确定(2) 甲、乙". Confirming returns ["7", "9"] and ["甲", "乙"].

Continuing from there, if the user picks "7" again before confirming, indexOf gives 0, both lists lose their first entry, and the button reads "确定(1) 乙". Picking "9" again empties the lists, the text falls back to "确定" and the button is disabled. Without the extra, the same first call still returns "7" and "甲" at once, because the new branch is skipped and the rest of TogetherAdd runs as it does now.

Holding picks across several searches makes rotation matter in a way it does not today, when a pick lives only for the instant before finish. Losing three choices because the phone turned would be worse than the original inconvenience. I therefore write both lists in onSaveInstanceState when the mode is on, and read them back in init, which already receives savedInstanceState. I rely on the base class handing init the same bundle that onCreate gets, which is probably so given the parameter name, but deserves a check. Search results themselves are not saved; the user can search again with the picks intact.

Leaving without confirming should drop the picks, in line with the existing comment that going back returns without the extras. Nothing is passed to setResult until the button is pressed, so that follows without extra work. I do not add a discard prompt: it would be a separate decision about the screen, and the choices are cheap to repeat.

Two things outside this class need a look before a caller turns the mode on. One is the layout: whether the button has room for several names, and whether its background shows a disabled state. The other is the adapter, which so far has only ever reported a pick to a screen about to close; it should report every tap, including repeated ones on one row. I expect it simply forwards the click, but that has to be confirmed. Marking chosen rows in the list would be a natural follow-up there.

A test should pin down both modes. Launched without the extra, one TogetherAdd call must finish with RESULT_OK and exactly the two single strings. Launched with it, two different ids must leave the activity running and confirming must return both lists in pick order. Picking the same id twice must leave no trace and a disabled button, two people with the same name and different ids must both be kept, and recreating the activity after two picks must restore the lists and the button text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for fellow interviewees by name and returns one chosen person to the
- * calling screen as an activity result. The keyboard's search action hands the typed text to the
- * presenter, and onBrandListSuccess loads the matches into the adapter. A pick arrives through
- * TogetherAdd, which finishes with RESULT_OK and the extras "together_id" and "together_name".
+ * Lets the user search for fellow interviewees by name and returns the chosen person, or several
+ * of them, to the calling screen as an activity result. The keyboard's search action hands the
+ * typed text to the presenter, and onBrandListSuccess loads the matches into the adapter. A pick
+ * arrives through TogetherAdd. By default it finishes with RESULT_OK and the extras "together_id"
+ * and "together_name". When the caller passes "together_multiple" as true, picks are collected
+ * until btnApply is pressed and come back in the lists "together_ids" and "together_names".
  * list is shared by onBrandListSuccess and the adapter.
  */
 package com.norrira.hongbei.ui.activity;
@@ -36,10 +38,17 @@
 import com.norrira.hongbei.ui.widget.DrawableEditText;
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(SearchTogetherPresenter.class)
 public class SearchTogetherActivity extends BaseActivity<SearchTogetherVIew, SearchTogetherPresenter> implements SearchTogetherVIew, MyTogetherInterface, TextView.OnEditorActionListener {
+
+    // Boolean extra of the launching intent: true lets the user choose several people.
+    public static final String EXTRA_MULTIPLE = "together_multiple";
+    // String lists returned in that mode. Entries at the same position belong to one person.
+    public static final String EXTRA_IDS = "together_ids";
+    public static final String EXTRA_NAMES = "together_names";
 
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
@@ -47,6 +56,7 @@
     DrawableEditText etSearch;
     @BindView(R.id.rv_brand)
     RecyclerView rvBrand;
+    // Confirms the picks when several people may be chosen; otherwise left as the layout has it.
     @BindView(R.id.btn_apply)
     AppCompatTextView btnApply;
     @BindView(R.id.tv_name_title)
@@ -54,6 +64,11 @@
 
     private TogetherAdapter adapter;
     private List<EmployResponse.ListBean> list;
+
+    private boolean multiple;
+    // Kept apart from list, so picks outlive the search they came from.
+    private final ArrayList<String> pickedIds = new ArrayList<>();
+    private final ArrayList<String> pickedNames = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,6 +88,23 @@
         // TogetherAdd.
         adapter = new TogetherAdapter(list,this);
         rvBrand.setAdapter(adapter);
+
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            // Picks made before the activity was recreated are still wanted.
+            if (savedInstanceState != null) {
+                pickedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_IDS));
+                pickedNames.addAll(savedInstanceState.getStringArrayList(EXTRA_NAMES));
+            }
+            btnApply.setVisibility(View.VISIBLE);
+            btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPicks();
+                }
+            });
+            refreshApply();
+        }
 
     }
 
@@ -112,8 +144,12 @@
 
     @Override
     public void TogetherAdd(String id, String name) {
-        // Picks are not collected: each call overwrites ids and names and the screen finishes at
-        // once, so at most one person is returned.
+        if (multiple) {
+            togglePick(id, name);
+            return;
+        }
+        // Without EXTRA_MULTIPLE picks are not collected: the screen finishes at once, so at most
+        // one person is returned.
         ids=id;
         names=name;
         Intent intent = new Intent();
@@ -125,11 +161,53 @@
         finish();
     }
 
+    // Picking someone who is already chosen takes them out again. People are told apart by id,
+    // since two of them may share a name.
+    private void togglePick(String id, String name) {
+        int index = pickedIds.indexOf(id);
+        if (index >= 0) {
+            pickedIds.remove(index);
+            pickedNames.remove(index);
+        } else {
+            pickedIds.add(id);
+            pickedNames.add(name);
+        }
+        refreshApply();
+    }
+
+    // Shows who is chosen so far; with nobody chosen there is nothing to confirm.
+    private void refreshApply() {
+        btnApply.setEnabled(!pickedIds.isEmpty());
+        if (pickedIds.isEmpty()) {
+            btnApply.setText("确定");
+        } else {
+            btnApply.setText("确定(" + pickedIds.size() + ") " + TextUtils.join("、", pickedNames));
+        }
+    }
+
+    private void returnPicks() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_IDS, pickedIds);
+        intent.putStringArrayListExtra(EXTRA_NAMES, pickedNames);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putStringArrayList(EXTRA_IDS, pickedIds);
+            outState.putStringArrayList(EXTRA_NAMES, pickedNames);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_together;
